The vehicle model keeps the review percentage, performance, fuel efficiency, maintenance cost and feedback-provider count only as raw text. Any screen that wants to rank bikes, compare them or work with the numbers has to write its own parsing. If it sorts the strings instead, it gets the wrong order: "9%" ranks above "87.5%", and "100%" comes last. The model should offer numeric readings of these values that treat blank or malformed text predictably. It should also offer a ready way to order bikes from best to worst review percentage. The text getters used for display must keep returning exactly what they return today.

Today the class is a plain holder. Ten String fields and one int are filled by an eleven-argument constructor and exposed through getter and setter pairs. The header comment says it outright: the bike* values are text, "so any arithmetic on them requires parsing by the caller." The adapters that use this model pass those strings straight to setText. That is fine for display, but it leaves nothing to build on once a list needs ranking or filtering by rating.

The weakness is more than inconvenience. If a caller sorts on getBikeReviewPercentage() as it stands, it compares strings. For the three values "87.5%", "9%" and "100%", descending lexical order gives "9%", "87.5%", "100%". That is exactly the reverse of what a user expects. Every caller that wants the correct order has to trim, strip the percent sign, parse and decide what to do with blanks. Each will probably decide differently.

I want numeric views to live beside the existing text getters and not replace them. The adapters depend on getBikeReviewPercentage(), getBikePerformance(), getBikeFuelEfficiency(), getBikeMaintenanceCost() and getCustomer_count() returning the stored text, because that text goes onto the screen. So those getters, the fields, the constructor and getIs_image() stay exactly as they are. I add getBikeReviewPercentageValue(), getBikePerformanceValue(), getBikeFuelEfficiencyValue() and getBikeMaintenanceCostValue(), which return doubles, and getCustomerCountValue(), which returns an int.

The code suggests an alternative: change the field types to double and parse in the constructor. I reject it. The constructor signature is what feeds the model, and its callers pass Strings. The getters return String to the adapters. Changing the types would break both and would lose the exact text the list shows. Parsing on demand from the stored String also keeps the setters honest. After setBikeReviewPercentage("70%"), the numeric getter reports 70 with no second copy to keep in sync.

All four double getters share one private static helper, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It trims whitespace and drops one trailing '%' before parsing, because review percentages most likely arrive with the sign attached. NaN is the right "no value" marker for a double: it cannot be mistaken for a real zero rating, and Double.isNaN makes the check explicit. Double.parseDouble also accepts "Infinity", so the helper maps infinite results to NaN as well. A rating can never be infinite.

The customer count is a whole number, so it gets its own int getter. It parses with Integer.parseInt after trimming and falls back to 0 when the text is missing or malformed. It also clamps negative results to 0. Zero is a reasonable reading of "no feedback providers" here, since the count is shown as a number of people and a negative or unreadable count should not become a meaningful figure.

For ordering, I add a public static comparator, BY_REVIEW_PERCENTAGE_DESC, that sorts from the highest readable percentage to the lowest. Double.compare on its own is not enough, because it treats NaN as larger than every number. A plain reversed comparison would push bikes with no rating to the top. The comparator checks NaN on both sides first. Two missing values compare equal, and a missing value sorts after any readable one. Otherwise it returns Double.compare(b, a). I write it as an anonymous class, not a lambda, to stay within the style and language level the rest of this Android code probably uses. That needs a java.util.Comparator import, the only new import.

Here is a worked example. Take three bikes whose review texts are "87.5%", " 92 " and "". Under the present lines, getBikeReviewPercentage() returns those three strings unchanged, and there is no numeric reading at all. Under the new lines the text getters still return "87.5%", " 92 " and "". The value getter returns 87.5, 92.0 and NaN. Sorting with the comparator yields the " 92 " bike, then the "87.5%" bike, then the blank one. The earlier trio "9%", "87.5%", "100%" now orders as 100, 87.5, 9.

For the count, a customer_count of "  12 " still shows as "Feedback Providers :   12 " through the existing getter, and getCustomerCountValue() gives 12. A count of "n/a" or "-4" gives 0 from the new getter, while the text getter keeps returning "n/a" or "-4" untouched.

There are edge cases I accept on purpose. A value like "4.5/5" does not parse and reads as NaN. I do not want to guess at formats the model has never documented. Only one trailing percent sign is removed, so "50%%" reads as NaN. Comma decimal separators such as "87,5" also read as NaN, because Double.parseDouble is locale-independent. That is consistent and predictable. A leading "+" is accepted because Double.parseDouble accepts it, which is harmless.

The header comment must change, since its claim that arithmetic needs parsing by the caller becomes false. It will say that the text is kept as received, that numeric readings are offered alongside, and that a comparator orders entries by review percentage. Each new method gets a short Javadoc stating its fallback value, so callers know NaN or 0 means "absent or unreadable".

A test should pin down several cases: "87.5%" reads as 87.5, " 92 " as 92.0, and null, "", "%" and "abc" as NaN. "Infinity" must read as NaN. The customer count must read "12" as 12 and "x", null and "-3" as 0. The comparator must put bikes with 92, 87.5, NaN and NaN in that order, with the two NaN entries keeping their relative order under a stable sort such as Collections.sort. A test should also check that every existing text getter returns the constructor argument unchanged, to guard the display path the adapters depend on.

@@ -2,9 +2,12 @@
  * Holds one vehicle entry of eleven fields. Ten are Strings: ids, name, description, make, image
  * URL and four bike* values. The eleventh is the int is_image. The constructor sets them all, and
  * getter and setter pairs expose them. The bike* values, including the review percentage, are
- * text, so any arithmetic on them requires parsing by the caller.
+ * kept as text exactly as received. Numeric readings of them and of customer_count are offered
+ * alongside the text getters, and BY_REVIEW_PERCENTAGE_DESC orders entries by review percentage.
  */
 package com.draviza.feedbayk.Model;
+
+import java.util.Comparator;
 
 public class BrandBikesListModel {
 
@@ -23,6 +26,26 @@
      * any range.
      */
     int is_image;
+
+    /**
+     * Orders bikes from the highest review percentage to the lowest. Entries whose percentage is
+     * missing or cannot be read as a number are placed after all readable ones, and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<BrandBikesListModel> BY_REVIEW_PERCENTAGE_DESC =
+            new Comparator<BrandBikesListModel>() {
+                @Override
+                public int compare(BrandBikesListModel first, BrandBikesListModel second) {
+                    double a = first.getBikeReviewPercentageValue();
+                    double b = second.getBikeReviewPercentageValue();
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(b, a);
+                }
+            };
 
     /**
      * Eleven parameters are assigned in order, and the first ten are all Strings. Swapping
@@ -53,6 +76,21 @@
         this.customer_count = customer_count;
     }
 
+    /**
+     * Returns customer_count as a whole number. Returns 0 when it is missing, not a whole number,
+     * or negative.
+     */
+    public int getCustomerCountValue() {
+        if (customer_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(customer_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -101,6 +139,14 @@
         this.bikeReviewPercentage = bikeReviewPercentage;
     }
 
+    /**
+     * Returns bikeReviewPercentage as a number, for example 87.5 for "87.5%" or " 87.5 ". Returns
+     * Double.NaN when the text is missing or unreadable.
+     */
+    public double getBikeReviewPercentageValue() {
+        return parseNumber(bikeReviewPercentage);
+    }
+
     public String getBikePerformance() {
         return bikePerformance;
     }
@@ -126,6 +172,27 @@
     }
 
     /**
+     * Returns bikePerformance as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getBikePerformanceValue() {
+        return parseNumber(bikePerformance);
+    }
+
+    /**
+     * Returns bikeFuelEfficiency as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getBikeFuelEfficiencyValue() {
+        return parseNumber(bikeFuelEfficiency);
+    }
+
+    /**
+     * Returns bikeMaintenanceCost as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getBikeMaintenanceCostValue() {
+        return parseNumber(bikeMaintenanceCost);
+    }
+
+    /**
      * Returns the raw int, and callers decide how to read it.
      */
     public int getIs_image() {
@@ -135,4 +202,27 @@
     public void setIs_image(int is_image) {
         this.is_image = is_image;
     }
+
+    /**
+     * Reads a bike* text as a number. Surrounding whitespace and a single trailing '%' are ignored.
+     * Returns Double.NaN when the text is null, empty, not a number or infinite.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
